The youth mode screen is supposed to close once the mode no longer matches the mode it was opened with. That promise breaks when Android destroys the screen while it sits behind the password flow and later recreates it. The new instance takes whatever mode is current as its starting point. So after the mode flips, the user comes back to a screen offering to undo what they just did, instead of the screen closing. The starting mode should survive recreation, so a recreated screen behaves exactly as the original instance would have.

The screen keeps one piece of state that matters, `initialModeOpen`. It is set in `initView` from `TeenageModeHolder.manager.modeOpen`. Two checks compare against it. `onModeChanged(isOpen)` finishes when `isOpen != initialModeOpen`. `onResume` finishes when `TeenageModeHolder.manager.modeOpen != initialModeOpen`. The comment on `onResume` says it exists to catch a mode change that was not delivered through `onModeChanged` while the screen was away. That is exactly the case that matters here.

The weak spot is that the baseline lives only in a field of the activity instance. Android can destroy an activity in the back stack while another activity is on top, for example under memory pressure or with activities not kept. When that happens, `onDestroy` runs and removes the listener, which is correct. When the user returns, the system builds a fresh instance. `initView` probably runs again from the base class's create path, reads the current mode and stores it as the new baseline. The one mode change the screen was waiting for therefore becomes its starting point. Neither check can see it anymore.

A concrete case shows the result. The screen opens with the mode off, so `initialModeOpen` is false and the button reads "立即开启青少年模式". The user taps the action row and moves into the password flow, and the screen is destroyed in the background. The flow turns the mode on. The old instance is no longer registered, so no `onModeChanged(true)` reaches anything that could finish. The user comes back and a new instance is created. `initView` reads true, stores true, and shows "立即关闭青少年模式". In `onResume`, `true != true` is false, so the screen stays. The user now sees an offer to close the mode they just opened. With the baseline carried across recreation, the restored value is false. `onResume` evaluates `true != false`, which is true, and the screen finishes, as `onModeChanged` would have done for the original instance.

The standard place for per-instance state that must survive recreation is the saved instance state bundle. In `onSaveInstanceState` I write `initialModeOpen` under a private key. On the way back I read it in `onRestoreInstanceState`. That callback only runs when there is a saved bundle, so a plain first launch behaves exactly as today. It runs after the create path, and therefore after `initView`, and before `onResume`. That ordering is what makes the fix work. The existing `onResume` check does the closing, and I do not need a second finish path.

I considered capturing the baseline somewhere else instead. One option is to pass it through the launching intent from the dispatcher. That would touch the dispatcher and its callers, and it still would not describe the mode at the moment this screen first showed. Another option is to change `initView` to take the saved bundle. But `initView` is an override of a base class hook with no parameters, and changing its shape would reach into the base class. Restoring after the fact keeps the whole fix inside this class, with only platform callbacks and one new import, `android.os.Bundle`.

I restore only when the bundle contains the key. A saved state written by some other path, or one without the entry, should not force the baseline to false through `getBoolean`'s default. In that situation the value `initView` read stays in place, which is today's behaviour.

Between `initView` and `onRestoreInstanceState`, the field briefly holds the freshly read mode rather than the restored one. If `onModeChanged` arrived in that window it would compare against the provisional value. Lifecycle callbacks for a single recreation probably run back to back on the main thread, and the mode listener most likely fires on the main thread too. So I expect nothing to slip in between. I will note the provisional nature of the value at the assignment in `initView` so nobody leans on it there.

When the restored baseline matches the current mode, the screen stays open. That happens on a rotation or a recreation where nothing changed, or where the mode was toggled twice and is back where it started. In those cases the text `initView` chose from the current mode is also the text for the baseline, so the screen is consistent. When the two differ, the screen shows briefly mismatched text and then finishes in `onResume`. I do not bother refreshing the text for a screen that is about to close.

Nothing about registration changes. The new instance still adds itself in `initView` and removes itself in `onDestroy`, so the listener list stays paired per instance. The click listeners, the layout id and the static `dispatcher` are untouched. Launching the screen, including the start checked by the app start test, works as before. The new overrides follow the file's habit of `public final` on lifecycle methods, as `onResume` and `onDestroy` already do.

Several comments now need to say more. The class header describes closing when the mode no longer matches the one the screen opened with. It should also say that the baseline is kept across recreation. The doc on `initialModeOpen` says the value is captured in `initView`, which stops being the whole story. The `onResume` comment should mention the recreated case, since that check now carries it.

A test should pin down the round trip. Under Robolectric, create the activity with the manager's `modeOpen` false. Save its instance state, set `modeOpen` to true, create a new instance from the saved bundle, and drive it through resume. Then assert that `isFinishing()` is true.

The companion cases matter as much. The same round trip with the mode unchanged must leave the new instance open. A first launch with no bundle must leave `initialModeOpen` equal to the manager's mode. A bundle that lacks the key must not alter the value `initView` read.

@@ -3,9 +3,12 @@
  * the matching action and description text. It then registers as a listener and wires the back and
  * action clicks. The screen closes as soon as the mode no longer matches the one it opened with,
  * whether onModeChanged reports it or onResume finds it, and it unregisters in onDestroy.
+ * The opening mode is kept in the saved instance state, so a screen that the system destroys and
+ * recreates behind the password flow still compares against the mode it first opened with.
  */
 package com.ralterix.radio.teenage;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.allen.library.shape.ShapeLinearLayout;
@@ -26,7 +29,13 @@
     public static final ModeDispatcher dispatcher = new ModeDispatcher(2, 0);
 
     /**
-     * The mode captured in initView; every later check compares against this baseline.
+     * Saved instance state key for {@link #initialModeOpen}.
+     */
+    private static final String STATE_INITIAL_MODE_OPEN = "teenage_initial_mode_open";
+
+    /**
+     * The mode captured in initView on first launch, or restored from the saved instance state
+     * when the screen is recreated; every later check compares against this baseline.
      */
     public boolean initialModeOpen;
 
@@ -36,6 +45,14 @@
         // Pairs with the add in initView. Without it, the manager's long-lived listener list would
         // keep calling the destroyed activity.
         TeenageModeHolder.manager.listeners.remove(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the baseline, so a recreated screen still compares against the mode it was first
+        // opened with instead of the mode at recreation time.
+        outState.putBoolean(STATE_INITIAL_MODE_OPEN, initialModeOpen);
     }
 
     @Override
@@ -55,9 +72,21 @@
     public final void onResume() {
         super.onResume();
         // Catches a mode change that was not delivered through onModeChanged while this screen was
-        // away.
+        // away, including a change made while the screen was destroyed and then recreated with
+        // its baseline restored in onRestoreInstanceState.
         if (TeenageModeHolder.manager.modeOpen != initialModeOpen) {
             finish();
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already run for this new instance and read the current mode. Put back the
+        // baseline of the previous instance so onResume closes the screen the way onModeChanged
+        // would have, had the previous instance still been registered when the mode changed.
+        if (savedInstanceState.containsKey(STATE_INITIAL_MODE_OPEN)) {
+            initialModeOpen = savedInstanceState.getBoolean(STATE_INITIAL_MODE_OPEN);
         }
     }
 
@@ -75,6 +104,8 @@
         TeenageModeManager instance = TeenageModeHolder.manager;
 
         boolean modeOpen = instance.modeOpen;
+        // On recreation this is provisional: onRestoreInstanceState replaces it with the mode the
+        // screen first opened with, before onResume compares against it.
         initialModeOpen = modeOpen;
 
         if (modeOpen) {
